Picking a genre for the profile only works if the artist already knows our genre names. Someone who thinks of their music as "techno" or "dub" has no way to get from that word to Electronic or Reggae. The only search text a genre offers is its display name. Yet every genre already carries a hint that lists example subgenres. I'd like a way to filter the genre list by what the artist types, matching either the name or those examples, ignoring case. Results should come in the same alphabetical order the picker already uses. The existing search text and lookups must not change.

Right now the class offers three ways in: getGenre looks an id up by a linear scan over ALL, getTagsHint turns an id into its example text, and getSearchText hands back the display name and nothing else. The comment on getSearchText says so plainly: the tags hint is not part of it. So any filtering a screen does on top of this can only compare what was typed against names like "Electronic" or "R&B/Soul".

That is a real gap, because the data needed to do better is already in the table. Each entry's tagsHint is a short list of subgenres, such as "e.g. house, techno, ambient" for Electronic or "e.g. dub, ska, dancehall" for Reggae. An artist who types "techno" today gets no genre at all, even though the table effectively knows that techno lives under Electronic.

The obvious move would be to widen getSearchText so it returns the name plus the hint. I don't want that. The account tests pick a genre by checking getSearchText().equals(title) against the title shown on screen, so the method has to keep returning exactly the display name. It stays as it is. Only its comment changes, to point at the new matching. The new behaviour gets its own entry points instead. One is an instance method, matches, that answers whether a query fits this genre. The other is a static search that returns every fitting genre.

For matching I need the examples as separate words rather than one string. Searching inside the raw hint would let a query like "e.g" or "g." match all 27 entries, because every hint starts with the same "e.g. " prefix. So the constructor splits the hint once. It strips that prefix, splits on commas, and trims and lower-cases each piece with Locale.ROOT, so a device locale cannot change how letters fold. The pieces go into a new private keywords array. The prefix becomes a HINT_PREFIX constant. It is a compile-time string constant, so it is inlined. That matters because the constructors run while ALL is being initialised, and a non-constant static declared further down would still be null at that point. A helper, keywordsOf, does the splitting. It falls back to the whole hint if the prefix is ever missing, so a future entry written without "e.g. " still gets sensible keywords.

matches trims and lower-cases the query the same way. It first checks whether the lower-cased name contains it, then whether any keyword does. I chose containment rather than equality or prefix matching. Containment gives useful results while the artist is still typing, and it lets "punk" find both Punk and the "pop punk" example. A blank query matches every genre, because every string contains the empty string. That is what a filter box should do before anything is typed.

search walks ALPHABETIC_ORDER rather than ALL and keeps the genres that match, returned as a Genre[]. That way the results already come in the order the settings screen shows. The account screen takes ALPHABETIC_ORDER as its list of available genres, so filtered and unfiltered lists line up. Returning an array rather than a list also matches how ALPHABETIC_ORDER is exposed. By the time anything calls search, class initialisation has finished and ALPHABETIC_ORDER is populated, so the ordering note on that field still holds.

Some concrete values. Under the present lines, the only thing available to compare "drone" against is each name, and no name contains it, so nothing matches. Under the new lines, search("drone") finds the keyword "drone" in both Experimental and Ambient and returns them as Ambient, then Experimental. search("Poetry ") is trimmed and lower-cased to "poetry", which appears in the hints of Spoken Word and Audiobooks, and the result is Audiobooks, Spoken Word. search("pop") matches the name Pop and the "pop punk" example under Punk, giving Pop, Punk. Hip-hop/Rap does not match, because it contains "hop", not "pop".

Some edge cases. A query that only matches the shared prefix, such as "e.g.", no longer matches everything, because the prefix is gone from the keywords and no name contains it. Overlapping examples, like "drone" under two genres or "poetry" under two, simply return both, which seems right for the artist. The query must not be null. The natural caller passes the text of an input field, which is never null, and I am not adding a null guard that nothing else in the class has.

Nothing existing moves. getGenre, getTagsHint with its generic fallback, getId, toString and getSearchText return exactly what they did, and the order of ALL and ALPHABETIC_ORDER is untouched. The keywords are derived purely from hint text that is only ever shown in the app. No id, and nothing the server stores, is involved. The header comment at the top gets a sentence describing the new search, so it stays an accurate summary.

A test should pin down several things. search("techno") returns exactly Electronic. search("drone") returns Ambient then Experimental, in that order. search("  DUB ") returns Reggae, which checks both trimming and case folding. search("e.g.") returns an empty array. search("") returns all 27 in ALPHABETIC_ORDER. It is also worth asserting that getSearchText for Metal is still exactly "Metal". That guards the contract the existing picker test leans on.

I could have gone further and added hand-curated alias lists per genre. But that would mean rewriting every row of the table and maintaining two parallel lists of examples that would drift apart. Reusing the hint keeps one source of truth. The text artists already see as examples is the same text that makes search find their genre.

@@ -2,6 +2,8 @@
  * Fixed table of 27 genres with ids 1 to 27, each with a display name and a tags hint. getGenre
  * finds an entry by a linear scan, and getTagsHint falls back to a generic hint when no genre
  * matches. ALPHABETIC_ORDER is a name-sorted copy built once, when the class is initialized.
+ * search filters that order by a typed query, matching the display name or one of the example
+ * subgenres listed in the tags hint.
  */
 package com.mivevex.shared.data;
 
@@ -51,11 +53,19 @@
     private final int id;
     private final String name;
     private final String tagsHint;
+    /** The examples of tagsHint, trimmed and lower-cased, without the leading "e.g. ". */
+    private final String[] keywords;
+
+    /**
+     * A compile-time constant, so it is already usable while ALL calls the constructor above.
+     */
+    private static final String HINT_PREFIX = "e.g. ";
 
     private Genre(int id, String name, String tagsHint) {
         this.id = id;
         this.name = name;
         this.tagsHint = tagsHint;
+        this.keywords = keywordsOf(tagsHint);
     }
 
     private static Genre[] sorted() {
@@ -63,6 +73,18 @@
         // Sorts a clone so ALL keeps its id order, and compares names without regard to case.
         java.util.Arrays.sort(genres, (a, b) -> a.name.compareToIgnoreCase(b.name));
         return genres;
+    }
+
+    private static String[] keywordsOf(String tagsHint) {
+        // "e.g. house, techno, ambient" becomes house, techno and ambient; without the prefix
+        // stripped, a query such as "e.g" would match every genre.
+        String list = tagsHint.startsWith(HINT_PREFIX)
+                ? tagsHint.substring(HINT_PREFIX.length()) : tagsHint;
+        String[] keywords = list.split(",");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].trim().toLowerCase(java.util.Locale.ROOT);
+        }
+        return keywords;
     }
 
     /** null for an id that names no genre (0 means none was picked). */
@@ -84,9 +106,41 @@
         return genre == null ? "e.g. your style, your city, your instruments" : genre.tagsHint;
     }
 
+    /**
+     * The genres that match the query, in ALPHABETIC_ORDER; a blank query gives every genre.
+     * search("techno") gives Electronic, search("drone") gives Ambient and Experimental.
+     */
+    public static Genre[] search(String query) {
+        java.util.List<Genre> found = new java.util.ArrayList<>();
+        for (Genre genre : ALPHABETIC_ORDER) {
+            if (genre.matches(query)) {
+                found.add(genre);
+            }
+        }
+        return found.toArray(new Genre[0]);
+    }
+
     public String getSearchText() {
-        // The search text is the display name alone; the tags hint is not part of it.
+        // The search text is the display name alone; the tags hint is not part of it, but
+        // matches() also looks at the examples in the hint.
         return name;
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding spaces, occurs in the display name or
+     * in one of the example subgenres of the tags hint. A blank query matches every genre.
+     */
+    public boolean matches(String query) {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
